The dialog accepts a text alignment, but nothing is done with it. A screen that asks for centred or end-aligned text gets the same layout as one that asks for nothing, and the class comment even calls the value unused. Make the dialog's subtitle and message follow the alignment the caller passes, for every alignment Compose offers. Callers that pass 0, meaning no choice, must keep exactly the layout and dialog size they have now. The comment should describe the new behaviour.

The `text` slot of the `AlertDialog` is a `Column` that holds an optional subtitle and the message, each written as a bare `Text` call. Neither call receives an alignment, so `textAlign` is accepted by the dialog, forwarded by `show` and then dropped. The class comment admits this with "unused: the message is laid out by the dialog". That matters because the parameter is not always a dummy: `CodeDialog` passes its own `textAlign` through to `appDialog`, so a choice made there is lost without any sign.

The value arrives as an `Int`, because the function keeps the compiled form the screens call. Compose represents `TextAlign` as a value class over an `Int`, where Left is 1, Right is 2, Center is 3, Justify is 4, Start is 5 and End is 6. I cannot change the parameter to `TextAlign` without breaking that calling form, and the constructor of `TextAlign` is not public. A small private `when` that maps the six numbers to the public constants is therefore the simplest bridge. It also does not depend on a newer Compose release that may offer a conversion of its own.

Every other number has to map to null, and 0 is the important case. The calls in `UiHelpers` pass 0, which is none of the six values and so can only mean that no alignment was chosen. `Text` already has null as the default for its `textAlign` parameter, so passing null explicitly is the same as leaving the argument out, and the text keeps following its style. The number Compose uses for an unspecified alignment is also outside 1 to 6, so it ends up as null as well, which is the right meaning.

Passing the alignment alone is not enough. A `Text` is normally only as wide as its longest line, and a single line cannot move inside a box of its own width. Each aligned `Text` therefore also needs `fillMaxWidth`. I apply that modifier only when an alignment was chosen, because filling the width unconditionally could stretch a short dialog on a wide screen for callers that never asked for anything. A dialog with a chosen alignment may become wider there, and I accept that, since the alignment needs some width to act on.

Take the message "Done" with no subtitle and `textAlign` 3. Under the present lines the `Text` is as wide as the word and sits at the start edge of the `Column`. Under the new lines 3 becomes `TextAlign.Center`, the `Text` takes the full width of the slot, and the word stands in the middle. With `textAlign` 0 the mapping gives null and the modifier is the plain `Modifier`, so "Done" is measured and placed as it is today.

I give the subtitle the same alignment as the message. The two are stacked in one `Column`, and a centred message under a subtitle stuck to the start edge would look like a mistake. The title and the icon stay as they are, because `AlertDialog` places those slots by its own rules. The class comment has to change too, since its remark about the unused value becomes false; it should also say what 0 means, as that is not obvious from an `Int`.

A test should show the dialog once for each number from 1 to 6 and check that the text layout of both subtitle and message carries the matching `TextAlign`. It should also pin down that 0 leaves the alignment to the style and keeps the width of a short message equal to its own line. A case without a subtitle is worth including, because the message must be aligned on its own there. Whether any screen already passes a nonzero value that nobody ever saw take effect still has to be checked, since such a dialog will now look different.

@@ -2,17 +2,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * The app's dialog in the compiled form the screens call it: title, message, an optional image
- * and subtitle, the text alignment (unused: the message is laid out by the dialog), the positive
+ * and subtitle, the alignment of subtitle and message as the number behind [TextAlign] (0 chooses
+ * none and leaves it to the text style), the positive
  * and an optional neutral button, and what a dismissal does; then the composer, `$changed` and
  * `$default`.
  */
@@ -24,6 +28,20 @@
         positiveAction: dialog.DialogButton, neutralAction: dialog.DialogButton?, onDismissRequest: () -> Unit,
         composer: Composer, changed: Int, default: Int,
     ) = appDialog(title, message, image, subtitle, textAlign, positiveAction, neutralAction, onDismissRequest, composer, changed, default)
+
+    /**
+     * The alignment behind the plain number a compiled call passes for a [TextAlign]. Null for any
+     * other number, such as the 0 of a caller that chooses none: the text then follows its style.
+     */
+    private fun toTextAlign(value: Int): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
 
     @JvmStatic
     fun appDialog(
@@ -47,9 +65,13 @@
                 icon = image?.let { { Image(it, contentDescription = null) } },
                 title = title?.let { { Text(it) } },
                 text = {
+                    val alignment = toTextAlign(textAlign)
+                    // A short line only moves inside a Text wider than itself. Without a chosen
+                    // alignment the dialog keeps sizing itself to the text.
+                    val textModifier = if (alignment != null) Modifier.fillMaxWidth() else Modifier
                     Column {
-                        subtitle?.let { Text(it) }
-                        Text(message)
+                        subtitle?.let { Text(it, modifier = textModifier, textAlign = alignment) }
+                        Text(message, modifier = textModifier, textAlign = alignment)
                     }
                 },
             )
